The paging test only asks for one page: page 2 of size 10, with a filter (`age >= 0`) that matches every row. That leaves several paging mistakes uncaught under all three dialects: an off-by-one on the first page, a short last page, a page size other than 10, and a total that ignores the where clause. The test should cover the first, middle and short last pages and a second page size. It should also use a filter that really excludes rows. Each case should state its expected total and ages explicitly.

Today the parameterised paging test takes two CSV columns, the H2 mode and the dialect handler class. For each of MySQL, PostgreSQL and Oracle it builds a repository and batch-inserts 25 rows with ages 0 to 24. It then calls findByPage with the SQL "select * from t_user where age >= ? order by age", the single argument 0, page 2 and size 10. It asserts a total of 25 and the ages 10 through 19. That is a useful smoke test, but every number in it is fixed.

The fixed numbers hide several failures. The argument 0 matches all 25 rows, so the expected total of 25 equals the table size. A total taken from the whole table, or from a count that dropped the filter, would pass just as well. Page 2 is a full page in the middle, so the test says nothing about page 1. Page 1 is where an offset formula like (pageNo - 1) * pageSize gives zero, and a dialect that uses row numbers instead of OFFSET is most likely to be off by one there. The test also never asks for a last page that holds fewer rows than the page size. The size is always 10, so a handler that ignored the requested size and used a constant would go unnoticed.

I want the same test method to cover these cases under every dialect, not three separate tests per dialect. The cases differ only in data: the minimum age bound into the query, the page number, the page size, and the expected total and ages. That fits a wider @CsvSource. Each row names its mode and dialect as now, followed by minAge, pageNo, pageSize, the expected total, and the first and last expected age. A comment at the top of the annotation's array names the columns, because eight bare numbers per row would otherwise be hard to read.

I thought about computing the expected total and ages inside the test from minAge, pageNo and pageSize. That would repeat the paging arithmetic the production code does. A shared mistake in the formula would then agree with itself. Writing the totals and age bounds into the CSV keeps each expectation independent and easy to check by hand. The only derived step is expanding a first and last age into the list of ages in between. A small private static helper next to the existing save helper does that with a plain loop into an ArrayList, which the file already imports. The assertion then uses containsExactlyElementsOf with that list instead of the literal containsExactly(10, ..., 19).

The rows per dialect are as follows. The existing case stays: minAge 0, page 2, size 10, total 25, ages 10 to 19. The first page is minAge 0, page 1, size 10, total 25, ages 0 to 9. The short last page is minAge 0, page 3, size 10. It skips 20 rows and leaves ages 20 to 24, five rows. The filtered case is minAge 8, page 2, size 10. The filter matches ages 8 to 24, which is 17 rows, so the total must be 17. Page 2 skips the first ten matches (8 to 17) and returns ages 18 to 24, seven rows. That one case pins down both the filter in the count and a short last page on filtered data. The last case changes the size: minAge 3, page 4, size 5. The filter matches ages 3 to 24, 22 rows. Page 4 skips 15 of them and returns 18, 19, 20, 21 and 22, a full page of five in the middle.

Take the filtered row as a worked example. With the present fixed values, the call always binds 0 and asks for page 2 of 10, so the expectation is total 25 and ages 10 to 19. With the new row, minAge 8 is bound as the single parameter and the call asks for page 2 of 10. The expectation becomes total 17 and ages 18, 19, 20, 21, 22, 23, 24. A total that ignored the where clause would report 25 and fail. A page size taken from somewhere other than the argument would also fail, now that the last row asks for 5.

The three dialects get the same five rows, so the annotation grows to fifteen lines. Repeating the dialect class name on every row is wordy, but it matches the existing style and keeps each row readable alone. JUnit's CSV parsing trims the whitespace after each comma, so the numeric columns convert to the int parameters without extra work.

There is one subtlety about the databases. The URL is "jdbc:h2:mem:page" plus the mode, with DB_CLOSE_DELAY=-1 set in createRepository. All five rows for a mode therefore share one in-memory database that outlives each invocation. The existing comment says the per-mode name "keeps the three runs apart". That is no longer accurate now that there are fifteen runs. Nothing breaks, because createRepository executes Entities.SCHEMA before returning. The comment in createRepository says that run is what resets the tables. Each row therefore inserts its 25 rows into an empty t_user. I will reword the comment to say the per-mode name separates the dialects, and that the schema run resets the table between rows of the same mode. The batch insert comment about ids "id0" to "id24" and ages 0 to 24 stays correct as it is.

The comment above the findByPage call spells out page 2 of size 10 skipping ten rows. I will replace it with the general rule: pages count from 1, page pageNo of size pageSize skips (pageNo - 1) * pageSize rows of the filtered, age-ordered matches, and the total counts every match of the filter. It should also say that a last page may come back short. The method name findByPageReadsTheTotalAndAMiddlePage also stops being true, so I will rename it to describe the filtered total and the requested page. Test method names are not referenced from anywhere else, so the rename is safe.

On types, page.getTotalRecord() was compared with the int literal 25. Comparing it with an int parameter named total behaves the same way under AssertJ's overloads, whether the getter returns an int, a long or a boxed number. The extracting(User::getAge) chain already produced a list assertion of Integer, and containsExactlyElementsOf accepts a List<Integer>, so the order-sensitive check stays exactly as strict.

I am deliberately not adding a page past the end of the results or a filter that matches nothing. What findByPage returns there, an empty result or an exception, is a design question for the production code, not something this file already relies on. Pinning it down in a test would be guessing. Every new row asks for a page that contains at least one row, which the current contract clearly covers.

The class header comment lists "paging under three dialects" among the things the tests cover. I will extend that phrase to name the first, middle, short last and filtered pages and more than one page size, so the summary matches what the test checks. No other test in the file changes. The helpers save and orders, the schema setup and the auditor handling all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the Repository against in-memory H2 databases. The tests cover key generation, audit
  * fields and database defaults on save; null handling on update; batch counts; result mapping into
- * entities, plain classes, maps and simple types; paging under three dialects; concurrent
- * Snowflake keys; and refusal to write unmapped classes. Each test gets a freshly dropped and
- * recreated schema and the auditor "alice", which is cleared afterwards.
+ * entities, plain classes, maps and simple types; paging under three dialects over first, middle,
+ * short last and filtered pages of more than one size; concurrent Snowflake keys; and refusal to
+ * write unmapped classes. Each test gets a freshly dropped and recreated schema and the auditor
+ * "alice", which is cleared afterwards.
  */
 package com.garlalin.jdbc;
 
@@ -83,6 +84,15 @@
         User user = new User(name, age);
         assertThat(repository.saveEntity(user)).isEqualTo(1);
         return user;
+    }
+
+    /** Lists the ages from first to last, both included, in the order a paged query returns them. */
+    private static List<Integer> ages(int first, int last) {
+        List<Integer> ages = new ArrayList<>();
+        for (int age = first; age <= last; age++) {
+            ages.add(age);
+        }
+        return ages;
     }
 
     @Test
@@ -188,12 +198,28 @@
     }
 
     @ParameterizedTest
-    @CsvSource({"MySQL, com.garlalin.jdbc.dialect.MySqlDialectHandler",
-            "PostgreSQL, com.garlalin.jdbc.dialect.PostgresDialectHandler",
-            "Oracle, com.garlalin.jdbc.dialect.OracleDialectHandler"})
-    void findByPageReadsTheTotalAndAMiddlePage(String mode, String dialect) throws Exception {
+    @CsvSource({
+            // mode, dialect, minAge, pageNo, pageSize, expected total, first age, last age
+            "MySQL, com.garlalin.jdbc.dialect.MySqlDialectHandler, 0, 1, 10, 25, 0, 9",
+            "MySQL, com.garlalin.jdbc.dialect.MySqlDialectHandler, 0, 2, 10, 25, 10, 19",
+            "MySQL, com.garlalin.jdbc.dialect.MySqlDialectHandler, 0, 3, 10, 25, 20, 24",
+            "MySQL, com.garlalin.jdbc.dialect.MySqlDialectHandler, 8, 2, 10, 17, 18, 24",
+            "MySQL, com.garlalin.jdbc.dialect.MySqlDialectHandler, 3, 4, 5, 22, 18, 22",
+            "PostgreSQL, com.garlalin.jdbc.dialect.PostgresDialectHandler, 0, 1, 10, 25, 0, 9",
+            "PostgreSQL, com.garlalin.jdbc.dialect.PostgresDialectHandler, 0, 2, 10, 25, 10, 19",
+            "PostgreSQL, com.garlalin.jdbc.dialect.PostgresDialectHandler, 0, 3, 10, 25, 20, 24",
+            "PostgreSQL, com.garlalin.jdbc.dialect.PostgresDialectHandler, 8, 2, 10, 17, 18, 24",
+            "PostgreSQL, com.garlalin.jdbc.dialect.PostgresDialectHandler, 3, 4, 5, 22, 18, 22",
+            "Oracle, com.garlalin.jdbc.dialect.OracleDialectHandler, 0, 1, 10, 25, 0, 9",
+            "Oracle, com.garlalin.jdbc.dialect.OracleDialectHandler, 0, 2, 10, 25, 10, 19",
+            "Oracle, com.garlalin.jdbc.dialect.OracleDialectHandler, 0, 3, 10, 25, 20, 24",
+            "Oracle, com.garlalin.jdbc.dialect.OracleDialectHandler, 8, 2, 10, 17, 18, 24",
+            "Oracle, com.garlalin.jdbc.dialect.OracleDialectHandler, 3, 4, 5, 22, 18, 22"})
+    void findByPageReadsTheFilteredTotalAndTheRequestedPage(String mode, String dialect, int minAge, int pageNo,
+            int pageSize, int total, int firstAge, int lastAge) throws Exception {
         // H2's MODE setting emulates each database, so each dialect's paging SQL runs against
-        // matching syntax. The per-mode database name keeps the three runs apart.
+        // matching syntax. The per-mode database name keeps the dialects apart, and the SCHEMA run
+        // in createRepository empties the table again for every row of the same mode.
         Repository paged = createRepository("jdbc:h2:mem:page" + mode + ";MODE=" + mode, dialect);
         Object[][] rows = new Object[25][];
         for (int i = 0; i < rows.length; i++) {
@@ -203,14 +229,16 @@
         // arrays.
         paged.batchExecute("insert into t_user (id, age) values (?, ?)", Arrays.asList(rows));
 
-        // Pages count from 1: page 2 of size 10 skips (2 - 1) * 10 = 10 rows, giving ages 10 to
-        // 19, while the total counts all 25 matches.
+        // Pages count from 1: page pageNo of size pageSize skips (pageNo - 1) * pageSize rows of
+        // the filtered, age-ordered matches, and a last page may hold fewer than pageSize rows.
+        // The total counts every row with age >= minAge, not every row in the table; for minAge 8
+        // that is ages 8 to 24, 17 rows, and page 2 of size 10 returns ages 18 to 24.
         Page<User> page = paged.findByPage("select * from t_user where age >= ? order by age",
-                Collections.singletonList(0), 2, 10, User.class);
-
-        assertThat(page.getTotalRecord()).isEqualTo(25);
+                Collections.singletonList(minAge), pageNo, pageSize, User.class);
+
+        assertThat(page.getTotalRecord()).isEqualTo(total);
         assertThat(page.getResult()).extracting(User::getAge)
-                .containsExactly(10, 11, 12, 13, 14, 15, 16, 17, 18, 19);
+                .containsExactlyElementsOf(ages(firstAge, lastAge));
     }
 
     private List<Order> orders(int count) {
